A rule switcher can leave individual switches unset, but there is no way to complete a partial one from another, so each caller must compare the switches by hand. Allow a partial switcher to be completed from a second one, with explicit off values always respected.

The class comment already gives null a meaning: the switch was not set, a third state beside on and off. Nothing there says how an unset switch gets resolved, though, and the nearby fluent setter only assigns whatever it receives and returns the same object. Anyone holding a partial switcher and a fuller one has to repeat the same three null checks, and it is easy to confuse off with unset while doing so.

I want one operation on the switcher itself, called withFallback, that resolves each switch separately. A value set on the receiver wins and the fallback supplies only what is null. Taking the fallback as a whole whenever something is missing would throw away explicit choices. Writing the result into the receiver, as the fluent setters do, would also be shorter, but then the unset state is lost and the same partial switcher cannot be resolved against another fallback later. So I build a fresh object and chain the existing fluent setters on it.

Take a receiver with microphone off and the other two unset, and a fallback with pushes on, microphone on and transmission unset. Today, calling transmission(fallback.getTransmission()) just stores null, and pushes stays null unless the caller copies it as well. With the new method the result has pushes on, microphone off and transmission still null. If the receiver has all three set, the result carries those three values whatever the fallback holds.

A test should pin down that off on the receiver beats on in the fallback, that a switch unset on both sides stays null, and that neither input changes. A null fallback is a caller mistake and fails with a NullPointerException if any switch on the receiver is unset; I state that the argument is required. The Kotlin conversions assign the three properties and can produce null for any of them, so their results are natural inputs here, and they need no change. Gson maps the fields, so an additional method leaves the JSON keys alone. The class comment should mention the new way to resolve unset switches.

@@ -3,7 +3,8 @@
  * enum. All three share the strings on and off, but the separate types keep them from being mixed
  * at compile time. Gson writes each constant as its lowercase string and maps the fields to JSON
  * keys of the same names. A null field means the switch was not set, which is a third state beside
- * on and off.
+ * on and off. An unset switch can be resolved against another RuleSwitcher with withFallback; an
+ * explicit off counts as set and is never replaced.
  */
 package io.swagger.server.model;
 
@@ -183,4 +184,16 @@
         this.transmission = transmission;
         return this;
     }
+
+    /**
+     * Returns a new RuleSwitcher that keeps every switch set here and takes each unset one from
+     * fallback, which must not be null. A switch unset in both stays unset. Neither this object
+     * nor fallback is changed.
+     */
+    public RuleSwitcher withFallback(RuleSwitcher fallback) {
+        return new RuleSwitcher()
+                .pushes(pushes != null ? pushes : fallback.pushes)
+                .microphone(microphone != null ? microphone : fallback.microphone)
+                .transmission(transmission != null ? transmission : fallback.transmission);
+    }
 }
